The bed clock overlay's render method does everything in one run: it advances the fade from wall-clock time, decides whether anything is visible, picks the clock frame for the time of day and draws it. The fade bookkeeping is split around the sleeping check, the pose stack is fetched afresh for every call on it, and the easing formula repeats the same subtraction three times. Please separate these concerns and remove the repetition, so the fade timing or the drawing can be adjusted without reading the rest. What appears on screen must stay exactly as it is now.

The render method currently handles three things that have little to do with each other. It keeps the fade state in `shown` and `lastMillis`, it turns the time of day into a sprite, and it draws that sprite scaled and faded in the middle of the screen. Each piece is short, but they sit in one body with every local in scope, so changing one means first checking that the others do not depend on it.

The fade is the most awkward part. The elapsed time is computed and `lastMillis` stored at the top, then come the level lookup and the sleeping check, and only after them is `shown` moved. Those two halves are one operation: `elapsed` has no other use, and the sleeping flag is the only outside input. The comment explaining that the fade must keep updating without a level sits after the update, next to the early return, although it is really about the order of the two.

I want render to read as a short sequence: work out whether the player is sleeping, advance the fade, leave if there is nothing to show, and otherwise draw the right sprite at the centre. So the fade goes into `advanceFade`, which takes only the sleeping flag, the frame choice goes into `clockSprite`, and the drawing goes into `drawClock`. The signature of render stays as it is, since the overlay registration probably depends on its shape.

I considered moving the fade into a small object of its own with its own fields. That would isolate the state more strictly, but there is a single clock and a single pair of static fields, so an extra type would add more structure than it removes. Static helpers in the same class match how the code is already written. A short comment on each of the two fields is enough to say what they hold and what zero means for `lastMillis`.

The order of the update and the early return is the one thing I must not disturb. When the level is null, sleeping is false, so `shown` shrinks towards zero on each call before the method returns. If `advanceFade` came after the return, the clock would freeze at its old progress and `lastMillis` would go stale. I therefore call it directly after the sleeping flag is known, and put the comment about the missing level above that call, where it explains the order.

The arithmetic in `advanceFade` stays literally the same, including the zero contribution when `lastMillis` is 0 and the cap of 100. Take a sleeping player with `shown` at 0.5 and a gap of 250 milliseconds since the last call. Today `elapsed` becomes 100 and `shown` becomes the smaller of 1 and 0.5 plus 100 divided by `FADE_IN_MS`. The helper evaluates the same expression on the same inputs. I leave the two branches with their separate limits rather than fold them into one signed step with a double clamp, because the present form states each direction plainly.

For the easing, the present line writes `1.0F - shown` three times. In `drawClock` I name that value `remaining` and cube it. With `shown` at 0.5, the old expression is 1 minus 0.5 times 0.5 times 0.5, which is 0.875, and the new one multiplies the same three factors in the same order and also gives 0.875. Because the operands and grouping match, the float result is identical, and so are the scale and the alpha derived from it.

The frame choice moves without any change to the expression. If `level.m_46942_(partialTick)` gives a value that rounds up to `FRAMES` after multiplication, `Math.floorMod` still brings it back to frame 0, so the end of the range wraps instead of running past the array. `clockSprite` receives the level as a parameter and is called only after the null check, so it needs no guard of its own.

In the drawing part, each step asks `graphics` for the stack again through `m_280168_()`. The existing code already relies on those calls returning the same stack, since otherwise the translation and scaling could not act together. Holding it in a local `PoseStack` therefore gives the same effect with less noise, at the price of one import. The blend calls, the colour set to `MAX_ALPHA * eased`, the sprite draw and the colour reset to full white all keep their order between the first and last use of the stack.

A test should pin the behaviour across the new boundaries rather than the helpers themselves. The useful cases are that a first call while sleeping leaves `shown` at zero and draws nothing, that a long gap advances the fade by no more than 100 milliseconds' worth, and that a null level still lets the fade run down. Since the state is static and private and the time comes from `Util.m_137550_()`, that would need some means of controlling both, which I leave out here. In a running client, falling asleep and waking should look exactly as before.

@@ -1,6 +1,7 @@
 package com.wellevo.linggango.linggango_tweaks.days.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -45,7 +46,9 @@
         }
     }
 
+    /** Fade progress, from 0 (hidden) to 1 (fully shown). */
     private static float shown;
+    /** Time of the previous fade update, or 0 before the first one. */
     private static long lastMillis;
 
     private BedClockOverlay() {}
@@ -58,32 +61,47 @@
 
     private static void render(ForgeGui gui, GuiGraphics graphics, float partialTick, int width, int height) {
         Minecraft mc = Minecraft.m_91087_();
+        ClientLevel level = mc.f_91073_;
+        boolean sleeping = level != null && mc.f_91074_ != null && mc.f_91074_.m_5803_();
+        // The fade state still updates while no level exists, so the clock fades in cleanly once
+        // it's back.
+        advanceFade(sleeping);
+        if (shown <= 0.0F || level == null) return;
+
+        drawClock(graphics, clockSprite(mc, level, partialTick), shown, width / 2.0F, height / 2.0F);
+    }
+
+    /** Moves the fade towards fully shown while sleeping, and towards hidden otherwise. */
+    private static void advanceFade(boolean sleeping) {
         // Wall-clock time, capped per frame, drives the fade.
         long now = Util.m_137550_();
         // The first frame contributes zero, and a cap of 100 ms stops a long pause from jumping
         // the fade.
         float elapsed = lastMillis == 0 ? 0 : Math.min(now - lastMillis, 100);
         lastMillis = now;
-
-        ClientLevel level = mc.f_91073_;
-        boolean sleeping = level != null && mc.f_91074_ != null && mc.f_91074_.m_5803_();
         shown = sleeping ? Math.min(1.0F, shown + elapsed / FADE_IN_MS)
                          : Math.max(0.0F, shown - elapsed / FADE_OUT_MS);
-        // The fade state still updates while no level exists, so the clock fades in cleanly once
-        // it's back.
-        if (shown <= 0.0F || level == null) return;
+    }
 
-        // Cubic ease-out, so the fade starts quickly and settles.
-        float eased = 1.0F - (1.0F - shown) * (1.0F - shown) * (1.0F - shown);
-        float scale = Mth.m_14179_(eased, START_SCALE, 1.0F);
-        // Clock frame for the current time of day.
+    /** The clock frame for the current time of day. */
+    private static TextureAtlasSprite clockSprite(Minecraft mc, ClientLevel level, float partialTick) {
         int frame = Math.floorMod(Math.round(level.m_46942_(partialTick) * FRAMES), FRAMES);
         // The clock frames live on the block atlas.
-        TextureAtlasSprite sprite = mc.m_91258_(InventoryMenu.f_39692_).apply(SPRITES[frame]);
+        return mc.m_91258_(InventoryMenu.f_39692_).apply(SPRITES[frame]);
+    }
 
-        graphics.m_280168_().m_85836_();
-        graphics.m_280168_().m_252880_(width / 2.0F, height / 2.0F, 0.0F);
-        graphics.m_280168_().m_85841_(scale, scale, 1.0F);
+    /** Draws the sprite centred on the given point, scaled and faded by the fade progress. */
+    private static void drawClock(GuiGraphics graphics, TextureAtlasSprite sprite, float progress,
+                                  float centerX, float centerY) {
+        // Cubic ease-out, so the fade starts quickly and settles.
+        float remaining = 1.0F - progress;
+        float eased = 1.0F - remaining * remaining * remaining;
+        float scale = Mth.m_14179_(eased, START_SCALE, 1.0F);
+
+        PoseStack pose = graphics.m_280168_();
+        pose.m_85836_();
+        pose.m_252880_(centerX, centerY, 0.0F);
+        pose.m_85841_(scale, scale, 1.0F);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         graphics.m_280246_(1.0F, 1.0F, 1.0F, MAX_ALPHA * eased);
@@ -91,6 +109,6 @@
         // Restore the shader colour so later overlays aren't tinted or faded.
         graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
         RenderSystem.disableBlend();
-        graphics.m_280168_().m_85849_();
+        pose.m_85849_();
     }
 }
